The profile requests for followed stores and likes always ask the server for a fixed page of 20. The only exception is a likes overload that takes a count, and that overload can only fetch the first page. A screen that shows a short strip of stores, or pages through likes in smaller steps, cannot ask for the size it needs. It has to fetch 20 and throw most of them away.

Callers should be able to choose the page size for both requests, in both the callback form and the bus form. Likes should also keep working with a cursor. A size of zero or less should fall back to the usual default. Existing calls must behave exactly as they do now.

Today `ProfileManager` sends `PAGE_COUNT`, which is 20, as the page size for every followed-stores request. The callback overload `getUserFollowedStores(context, userId, page, cb)` hard-codes it, and so does the bus overload `getUserFollowedStores(context, userId, page)`. The comment in the callback overload says this outright: callers choose only the page number. Likes are slightly better. There is `getUserLikes(context, userId, count, cb)`, which takes a caller's count, but it always passes `null` as the last id. So a custom size is only possible on the first page. Both cursor-based likes overloads, the callback one and the bus one, send `PAGE_COUNT` again.

The gap is real for a caller who wants fewer items. `StorefrontManager` already asks for three likes through the count overload. That shows smaller pages are wanted. It also shows the only route today is a dead end once the caller wants page two. For stores there is no route at all. A preview of two or three stores still costs a page of 20 from the server, and the caller has to discard the rest.

I want the size to be a parameter wherever the page number or cursor already is. That means four new overloads. For stores I add a callback form `(context, userId, page, count, cb)` and a bus form `(context, userId, page, count)`. For likes I add a callback form `(context, userId, lastId, count, cb)` and a bus form `(context, userId, lastId, count)`. The existing overloads stay, but each one delegates to its new sibling with `PAGE_COUNT`. This keeps a single copy of each body. The event posting in the bus forms and the empty-string normalisation in the likes forms then live in one place each, and they cannot drift apart between the sized and unsized versions.

I considered just widening the existing likes count overload so it also takes a cursor. That would change a signature other code calls, and the program already passes `(null, userId, 3, cb)` through it. Replacing it is off the table. I also considered making `PAGE_COUNT` mutable or settable on the shared instance. That would make the page size a hidden global. One fragment's setting would then leak into another's requests through `get()`, which is worse than passing the value per call.

Overload resolution needs a careful look, because `getUserLikes` already has two four-argument forms. One ends `(int, Callback)` and the other ends `(String, Callback)`. The new bus form ends `(String, int)`. A call such as `getUserLikes(activity, id, null, callback)` still resolves only to `(String, Callback)`, because a `Callback` cannot become an `int` and `null` cannot become an `int`. The call `getUserLikes(null, userId, 3, callback)` still resolves only to `(int, Callback)`, because 3 cannot be a `String`. For stores, the new `(Context, String, int, int)` cannot be confused with `(Context, String, int, Callback)`. The new five-argument forms have no existing rival. Every current call site therefore compiles against the same method it reaches today.

Zero and negative sizes need a rule. Sending them to the server as-is would most likely produce an empty page or an error. A caller who passes 0 almost certainly means "I don't care". So I add a small private static `pageSize(int count)` that returns `count` when it is positive and `PAGE_COUNT` otherwise. All four new overloads use it. The fallback gives the same result as the old behaviour, so the delegating overloads that pass `PAGE_COUNT` get 20 either way.

I deliberately leave the existing `getUserLikes(context, userId, count, cb)` untouched. It passes its count straight through without the fallback. Routing it through `pageSize` would quietly change what a caller passing 0 gets today, and the task is to add an option, not to change that overload. Its comment, which says it uses the caller's count instead of `PAGE_COUNT`, stays true.

Take an example with today's lines. `getUserFollowedStores(ctx, "u1", 1, cb)` reaches `UserApiHelper.getUserFollowedStores` with page 1 and size 20, and there is no way to ask for 6. With the new lines, that same call still sends page 1 and size 20 through the delegating overload. `getUserFollowedStores(ctx, "u1", 1, 6, cb)` sends page 1 and size 6. `getUserFollowedStores(ctx, "u1", 2, 0)` sends page 2 and size 20, and it posts a `FollowsEvent` tagged with "u1" just as the three-argument form does.

A likes example works the same way. Today `getUserLikes(ctx, "u1", "", cb)` normalises `""` to `null` and sends size 20. That stays so, because it now calls the five-argument form with `PAGE_COUNT`, and the normalisation has moved into that form. `getUserLikes(ctx, "u1", "p42", 5, cb)` sends cursor `"p42"` with size 5. That is something no overload could express before. `getUserLikes(ctx, "u1", null, -3)` sends a null cursor with size 20 and posts a `LikesEvent`.

Context handling does not change. The callback forms only pass `context` on to `UserApiHelper`, so a null context behaves exactly as it does now. The bus forms keep their `context.getApplicationContext()` lines, now inside the new sized methods. The three-argument versions reach those lines through delegation, so they still require a non-null context as before. The unused `appContext` local in the stores bus form moves along unchanged. Removing it is not part of this task.

Comments need attention in three places. The `PAGE_COUNT` javadoc currently presents it as the page size of these requests. It now becomes the default, used when the caller doesn't choose one or chooses zero or less. I keep its remark that followers and following pass no size. The stores callback comment, which says callers choose only the page number, would become false, so I reword it. The normalisation comments move with the code into the new likes overloads, where they still describe what happens. The new javadocs follow the file's existing short style, and each `@param count` says what zero or less means.

Followers and following stay as they are. Their `UserApiHelper` calls take no size argument. Adding a size there would mean changing a call the file does not own. The header comment about "two forms" remains accurate, since every new method falls into one of those two forms.

A test should pin down several things. The three-argument overloads and the four-argument overloads that take a page or cursor must still reach `UserApiHelper` with 20. The new overloads must pass a positive count through unchanged. Counts of 0 and -1 must become 20. An empty `lastId` must still arrive as `null` through both the callback and bus likes paths. The bus forms must still post `FollowsEvent` or `LikesEvent` carrying the given `userId`, with the false flag on a null body and the `RetrofitError` on failure. Finally, `getUserLikes(null, id, 3, cb)` must still send a null cursor and size 3, with no fallback applied.

@@ -28,8 +28,9 @@
 
 public class ProfileManager {
     /**
-     * Page size sent with the followed-stores and likes requests. The followers and following
-     * calls don't pass a page size.
+     * Default page size sent with the followed-stores and likes requests when the caller doesn't
+     * choose one, or passes a count of zero or less to an overload that takes a page size. The
+     * followers and following calls don't pass a page size.
      */
     private static final int PAGE_COUNT = 20;
     private static ProfileManager instance;
@@ -40,6 +41,14 @@
     public static ProfileManager get() {
         if (instance == null) instance = new ProfileManager();
         return instance;
+    }
+
+    /**
+     * Returns count when it is positive and PAGE_COUNT otherwise, so a caller that passes zero or
+     * a negative size still gets a normal page instead of sending that size to the server.
+     */
+    private static int pageSize(int count) {
+        return count > 0 ? count : PAGE_COUNT;
     }
 
     /**
@@ -69,9 +78,21 @@
      * @param cb
      */
     public void getUserFollowedStores(final Context context, String userId, int page, Callback<ArrayList<Store>> cb) {
-        // Callers choose only the page number because the page size is fixed to PAGE_COUNT. The
-        // result goes to cb and is not posted on the bus.
-        UserApiHelper.getUserFollowedStores(context, userId, page, PAGE_COUNT, cb);
+        // Uses PAGE_COUNT as the page size. The result goes to cb and is not posted on the bus.
+        getUserFollowedStores(context, userId, page, PAGE_COUNT, cb);
+    }
+
+    /**
+     * Get a user's followed stores with a page size chosen by the caller
+     * @param context
+     * @param userId
+     * @param page
+     * @param count page size; zero or less means PAGE_COUNT
+     * @param cb
+     */
+    public void getUserFollowedStores(final Context context, String userId, int page, int count, Callback<ArrayList<Store>> cb) {
+        // The result goes to cb and is not posted on the bus.
+        UserApiHelper.getUserFollowedStores(context, userId, page, pageSize(count), cb);
     }
 
     /**
@@ -81,9 +102,21 @@
      * @param page
      */
     public void getUserFollowedStores(final Context context, final String userId, int page) {
+        getUserFollowedStores(context, userId, page, PAGE_COUNT);
+    }
+
+    /**
+     * Get a user's followed stores with a page size chosen by the caller and fire a FollowsEvent
+     * with the result.
+     * @param context
+     * @param userId
+     * @param page
+     * @param count page size; zero or less means PAGE_COUNT
+     */
+    public void getUserFollowedStores(final Context context, final String userId, int page, int count) {
         Context appContext = context.getApplicationContext();
 
-        UserApiHelper.getUserFollowedStores(context, userId, page, PAGE_COUNT, new Callback<ArrayList<Store>>() {
+        UserApiHelper.getUserFollowedStores(context, userId, page, pageSize(count), new Callback<ArrayList<Store>>() {
             @Override
             public void success(ArrayList<Store> stores, Response response) {
                 // A null body is reported with the same false flag as a failure, but without an
@@ -123,10 +156,22 @@
      * @param cb
      */
     public void getUserLikes(Context context, String userId, String lastId, Callback<ArrayList<Product>> cb) {
+        getUserLikes(context, userId, lastId, PAGE_COUNT, cb);
+    }
+
+    /**
+     * Get user likes after lastId with a page size chosen by the caller
+     * @param context
+     * @param userId
+     * @param lastId
+     * @param count page size; zero or less means PAGE_COUNT
+     * @param cb
+     */
+    public void getUserLikes(Context context, String userId, String lastId, int count, Callback<ArrayList<Product>> cb) {
         // Turns an empty string into null, so "" and null both request the first page. The
         // fragment's paginator starts out with "" as its last id.
         lastId = TextUtils.isEmpty(lastId) ? null : lastId;
-        UserApiHelper.getUserLikes(context, userId, lastId, PAGE_COUNT, cb);
+        UserApiHelper.getUserLikes(context, userId, lastId, pageSize(count), cb);
     }
 
     /**
@@ -136,12 +181,24 @@
      * @param lastId
      */
     public void getUserLikes(Context context, final String userId, String lastId) {
+        getUserLikes(context, userId, lastId, PAGE_COUNT);
+    }
+
+    /**
+     * Get user likes after lastId with a page size chosen by the caller and fire a LikesEvent
+     * with the result.
+     * @param context
+     * @param userId
+     * @param lastId
+     * @param count page size; zero or less means PAGE_COUNT
+     */
+    public void getUserLikes(Context context, final String userId, String lastId, int count) {
         // Same normalisation as the callback overload. Any other lastId is passed on as the
         // cursor; the fragment sets it to the id of the last product it received.
         lastId = TextUtils.isEmpty(lastId) ? null : lastId;
         context.getApplicationContext();
 
-        UserApiHelper.getUserLikes(context, userId, lastId, PAGE_COUNT, new Callback<ArrayList<Product>>() {
+        UserApiHelper.getUserLikes(context, userId, lastId, pageSize(count), new Callback<ArrayList<Product>>() {
 
             @Override
             public void success(ArrayList<Product> products, Response response) {
